The main screen can only ever show today's verse. Someone who wants to read more than one verse has to wait a day, because the screen offers no way to move on. The random mode that already exists can't help either. It draws the verse and the author separately, so the author shown usually belongs to a different verse.

I'd like to tap the verse to see another one, chosen at random, with its own author. Tapping the author should bring back today's verse. The verse being read should stay on screen through rotation and a language change. The widget and the notification keep showing today's verse.

Right now onCreate applies the language and inflates the widget layout. It then fills the two text views with getVerse(this, true, false, true) and getVerse(this, true, true, false), which give today's verse and today's author. Nothing on the screen reacts to touch. What the user sees is fixed for the whole day.

getVerse does have a random branch. When oggi is false it returns testi[new Random().nextInt(testi.length)]. The trouble is that each call draws its own random number. The verse call and the author call each draw one, so the pair shown would almost never match. For example, the verse might come from position 4 and the author from position 17. That makes the existing flag useless for what I want. I need one position that both arrays are read at.

So I'll add a three-argument overload, getVerse(context, posizione, autore). It returns testi[posizione % testi.length] from whichever array autore selects. Today's day of the year passes straight through it. On day 40 with 31 entries it gives position 9, the same as getVerse(context, true, ...) gives today. A position drawn from 0 to length minus one passes through unchanged. The overload has a different number of parameters from the four-argument method, so existing calls still resolve to the old one. The job, the widget and the tests go on getting exactly what they get now. As with today's branch, an empty array makes the modulo throw ArithmeticException, and I say so in its comment.

The day-of-year lookup, and the write of "giorno" when visto is set, move into a private getDay(context, visto) that returns the day. The four-argument getVerse calls getDay and otherwise keeps its body. Its selection expression and its exceptions stay as they are. Its javadoc still describes the visto behaviour correctly. The activity needs the day on its own, without fetching a string just to mark it seen, and it needs the same rule getVerse uses. That is the reason for pulling it out rather than copying the calendar call.

The activity gains a field, indice, with -1 meaning "today's verse". I considered storing the day number itself. But a screen left open past midnight and then rotated would bring back yesterday's day and show yesterday's verse as if it were today's. With -1 the day is looked up again every time the screen is drawn. A private showVerse resolves -1 to getDay(this, false) and fills both text views from that single position. That guarantees verse and author line up whenever the two arrays have the same length.

onCreate still marks today's verse as seen on every launch, through getDay(this, true). The old first getVerse call did the same. EveryDayNotifyJob probably reads "giorno" to avoid repeating a verse, and that behaviour should not depend on what the user taps afterwards. After that, onCreate reads indice back from savedInstanceState when there is one, calls showVerse, and installs two click listeners. A tap on widgetVersetto draws a new position. A tap on widgetAutoreVersetto sets indice back to -1. I use anonymous View.OnClickListener classes rather than lambdas so nothing depends on the source level the module compiles with. That is the one new import, android.view.View.

The draw lives in a private getRandomIndex(context, attuale), which counts the entries in R.array.versetti. With fewer than two entries there is nothing else to show, so it returns attuale unchanged. Otherwise it draws among quanti - 1 slots and steps over the current one, which is attuale % quanti. That way a tap always changes the verse, and it costs no retry loop. With 31 entries and attuale 40, the current slot is 9. A draw of 3 gives 3, a draw of 9 becomes 10, and a draw of 29 becomes 30. Every result lies in 0 to 30 and none is 9. When the tap comes while indice is -1, the listener passes today's day as attuale, so today's verse is the one excluded.

The position goes into onSaveInstanceState under a private key. I keep it in the instance state rather than in the "PRIRAREN" preferences on purpose. A random verse is a passing choice for this screen only, and writing it to the shared file would risk the widget or the job being read as following it. The stored keys "notifica", "lingua" and "giorno" keep their meaning and format.

A language change already ends in recreate(), after storing the language, applying it and rebuilding the widget. recreate keeps the saved state, so the same position is shown again in the new language. That holds as long as the Italian and English arrays have the same order. The existing comment on getVerse already assumes that for verse and author. Rotation goes through the same path.

The header comment at the top of the file gets a sentence about the taps and about surviving recreation. Its claim that all state lives in the preferences becomes "all lasting state", because the on-screen position now lives in the instance state. The comment in onOptionsItemSelected about recreate stays true as written.

A test should check three things. First, a fresh activity shows the same texts as getVerse(app, true, false, false) and getVerse(app, true, true, false). Second, after a click on the verse, the two text views equal getVerse(app, i, false) and getVerse(app, i, true) for one and the same i, and the verse text differs from today's when there are at least two entries. Third, that pair is still on screen after controller.recreate(), and a click on the author restores today's texts. Existing widget and notification tests need no change, since the four-argument getVerse returns what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Shows today's verse and its author on a screen laid out like the widget, and offers menu items
- * that switch the daily notification on or off or change the language. The static helpers
+ * that switch the daily notification on or off or change the language. Tapping the verse shows
+ * another one, drawn at random, together with its own author; tapping the author goes back to
+ * today's verse. The verse on screen survives rotation and a language change. The static helpers
  * getVerse, setupLanguage and updateWidget are also used by the widget tests and the job tests, so
- * screen, widget and notification show the same text. All state lives in the "PRIRAREN"
+ * screen, widget and notification show the same text. All lasting state lives in the "PRIRAREN"
  * preferences: "notifica" holds the notification switch, "lingua" the chosen language and "giorno"
  * the last day shown. A language change must be stored, then applied, then the widget rebuilt, and
  * only then the activity recreated.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,12 @@
 
 public class MainActivity extends AppCompatActivity
 {
+	// Key under which the position of the verse on screen is kept across recreation.
+	private static final String INDICE = "indice";
+
+	// Position of the verse on screen, or -1 while it is today's verse.
+	private int indice = -1;
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -37,12 +46,47 @@
 		setupLanguage(this, true);
 		// The screen is laid out as the widget is: the verse above its author.
 		setContentView(R.layout.widget);
-		((TextView) findViewById(R.id.widgetVersetto)).setText(getVerse(this, true, false, true));
-		((TextView) findViewById(R.id.widgetAutoreVersetto)).setText(getVerse(this, true, true, false));
+		// Opening the screen counts as seeing today's verse, even when another one is shown.
+		getDay(this, true);
+		if(savedInstanceState != null)
+			indice = savedInstanceState.getInt(INDICE, -1);
+		showVerse();
+		// A tap on the verse draws another one; a tap on the author goes back to today's.
+		findViewById(R.id.widgetVersetto).setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View view)
+			{
+				indice = getRandomIndex(MainActivity.this, indice < 0 ? getDay(MainActivity.this, false) : indice);
+				showVerse();
+			}
+		});
+		findViewById(R.id.widgetAutoreVersetto).setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View view)
+			{
+				indice = -1;
+				showVerse();
+			}
+		});
 		// The daily job is scheduled on every launch.
 		EveryDayNotifyJob.schedule();
 		// The widget is refreshed so that it matches the language now in effect.
 		updateWidget(this);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Rotation and a language change rebuild the screen with the same verse.
+		outState.putInt(INDICE, indice);
+	}
+
+	// Fills the screen with the verse at indice, or today's when indice is -1, and its author.
+	private void showVerse()
+	{
+		int posizione = indice < 0 ? getDay(this, false) : indice;
+		((TextView) findViewById(R.id.widgetVersetto)).setText(getVerse(this, posizione, false));
+		((TextView) findViewById(R.id.widgetAutoreVersetto)).setText(getVerse(this, posizione, true));
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu)
@@ -84,16 +128,49 @@
 	 */
 	public static String getVerse(Context context, boolean oggi, boolean autore, boolean visto)
 	{
-		// DAY_OF_YEAR runs from 1 to 366.
-		int giorno = GregorianCalendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		if(visto)
-			context.getSharedPreferences("PRIRAREN", Context.MODE_MULTI_PROCESS).edit().putInt("giorno", giorno).apply();
+		int giorno = getDay(context, visto);
 		String[] testi = context.getResources().getStringArray(autore ? R.array.autori : R.array.versetti);
 		// Verse and author use the same index, so an author lines up with its verse when both
 		// arrays have the same length. For example, on day 40 with 31 entries, 40 % 31 gives index
 		// 9. An empty array throws: ArithmeticException when oggi is true,
 		// IllegalArgumentException when it is false.
 		return testi[oggi ? giorno % testi.length : new Random().nextInt(testi.length)];
+	}
+
+	/**
+	 * The verse at the given position, or its author when autore is true. The position wraps
+	 * around the array's length, so today's day of the year gives today's verse, and one position
+	 * picks a verse and, when both arrays have the same length, its author. An empty array throws
+	 * ArithmeticException.
+	 */
+	public static String getVerse(Context context, int posizione, boolean autore)
+	{
+		String[] testi = context.getResources().getStringArray(autore ? R.array.autori : R.array.versetti);
+		return testi[posizione % testi.length];
+	}
+
+	/**
+	 * Today's day of the year, from 1 to 366; with visto it is also stored under "giorno".
+	 */
+	private static int getDay(Context context, boolean visto)
+	{
+		int giorno = GregorianCalendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		if(visto)
+			context.getSharedPreferences("PRIRAREN", Context.MODE_MULTI_PROCESS).edit().putInt("giorno", giorno).apply();
+		return giorno;
+	}
+
+	// A position drawn at random among all verses but the one at attuale, or attuale itself when
+	// there is no other verse to draw.
+	private static int getRandomIndex(Context context, int attuale)
+	{
+		int quanti = context.getResources().getStringArray(R.array.versetti).length;
+		if(quanti < 2)
+			return attuale;
+		// Draws among quanti - 1 slots and steps over the current one, so the same verse never
+		// comes twice in a row.
+		int scelto = new Random().nextInt(quanti - 1);
+		return scelto >= attuale % quanti ? scelto + 1 : scelto;
 	}
 
 	/**
